The kaomoji grid fixes its column count when the adapter is built. When the available span count changes, for example after a rotation or a keyboard resize, the only option is to build a new adapter and pass the items and click listener again. The adapter should let callers change the column count in place and re-lay out the items it already holds.

Today the column count goes into the constructor and is used in only one place, `layoutRows`. There it sets the per-column width, `(screenWidth - gridMargin) / columnCount`, and the size of the `WeightedSampler`. The field is not final, but nothing ever writes to it after construction. The adapter also keeps only the sampled `WeightedItem` list, not the strings it was given. So even if the count changed, there would be nothing to lay out again. A page that needs a different span count has to discard the adapter, build another and wire up its click listener again.

My plan is to keep a copy of the strings passed to `setItems` and add a setter for the column count. When the count really changes and items have already been set, the setter runs `layoutRows` again on the stored strings and calls `notifyDataSetChanged`. I copy the list so that later changes by the caller to their own list cannot leak into a re-layout. Another option is to make callers call `setItems` again after changing the count. That puts the burden back on every page and is easy to forget, and a stale layout would then hand span sizes to the grid that no longer fit the new count. A read-back getter is cheap and lets a page check the current value before it syncs its `GridLayoutManager`.

The re-layout changes more than the row packing. Weights depend on `itemWidth`, and that shrinks as the column count grows. Take the example in the code: a 1080 px screen, a 48 px margin and 3 columns give 344 px per column, and a 566 px item gets weight 2. With 4 columns the column is (1080 - 48) / 4 = 258 px, and 566 / 258 is about 2.19 with a nonzero remainder, so the same item gets weight 3. A short item of 200 px stays at weight 1 in both cases. The sampled order can therefore change too, and positions move, which is why a full data-set change is the right notification.

As for edge cases, the existing comment already says the column count must be positive. Zero would divide by zero, and a negative count makes no sense for a grid. So the setter rejects non-positive values with an `IllegalArgumentException`. Setting the same count is a no-op, to avoid a pointless rebind. If `setItems` has never run, `items` is still null and the setter only stores the count, and the first `setItems` then uses it. The span size lookup probably reads weights from the adapter's items, so it picks up the new layout without any change. The caller still has to give its `GridLayoutManager` the same span count, and I say so in the method's comment. The constructor and `setItems` behave as before apart from the extra copy, so the existing pages keep working unchanged.

A test should pin down four things. After changing from 3 to 4 columns, the 566 px item's weight goes from 2 to 3. Setting the same count triggers no notification. A count of 0 throws. Changing the count before `setItems` leaves the item count at 0.

@@ -39,6 +39,12 @@
      */
     List<WeightedItem<String>> items;
 
+    /**
+     * Copy of the strings last passed to setItems, kept so the grid can be laid out again when
+     * the column count changes.
+     */
+    private List<String> sourceItems;
+
     private final GridLayoutManager.SpanSizeLookup spanSizeLookup = new KaomojiSpanSizeLookup(this);
 
     /**
@@ -64,8 +70,31 @@
     }
 
     public void setItems(List<String> items) {
+        this.sourceItems = items != null ? new ArrayList<>(items) : null;
         this.items = layoutRows(items);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the number of columns and lays the current items out again. The caller must give
+     * its GridLayoutManager the same span count, since span sizes are computed against it.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (this.items != null) {
+            this.items = layoutRows(this.sourceItems);
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
     }
 
 
